Timeouts on the consumer bean can only be written as a whole number of seconds. That applies both to the service-wide timeout property and to the per-method "timeout" entry in methodConfs. Sub-second timeouts such as 200 or 500 milliseconds are common for remote calls, but there is no way to express them. A mistyped value is also dropped without any trace.

Both settings should accept an explicit unit: "500ms" for milliseconds and "3s" for seconds, with the unit in any letter case. A bare integer must keep meaning seconds, so existing configurations behave exactly as before. A value that cannot be understood should still be ignored, but with a warning in the log.

Today the bean reads a timeout in two places, and both follow the same rule. In setServiceConfig, when a config is built from the bean's own fields, the timeout field is checked with StringUtils.isInteger. If it passes, it is multiplied by 1000 and added to the config as the "timeout" parameter. The converted string is also written back into the field. In convertMethodConf, the "timeout" key of each method map is checked the same way and multiplied by 1000 before MethodConfig.setTimeout gets it. The comments state the convention directly: the configured value is seconds and the stored value is milliseconds.

The gap follows from that convention. Because the only accepted input is an integer that is always multiplied by 1000, the smallest non-zero timeout anyone can configure is one second. Anything finer is impossible. Writing "0.5" fails isInteger and is silently skipped, so the call falls back to whatever default the config has. That is arguably worse than rejecting it outright: the user believes a half-second timeout is in place and nothing says otherwise.

For example, a service-wide timeout of "3" today gives a "timeout" param of "3000", and "500ms" gives no timeout param at all. A method map with timeout "2" today gives a MethodConfig timeout of "2000", and "200ms" leaves it unset with no message. Under the new rules, "3", "3s" and "3S" all give "3000", and "500ms" gives "500". For methods, "2" and "2s" give "2000", and "200ms" or "200MS" give "200".

I want an explicit unit suffix rather than a switch of the base unit. Changing bare integers to mean milliseconds would silently turn every existing "3" into a three-millisecond timeout, which would break every deployed configuration. I also considered accepting fractional seconds such as "0.5". That needs floating-point parsing, with its own rounding questions. The file already leans on StringUtils.isInteger and parseInteger, so it is simpler to keep integer parsing and let a unit say what the integer means. Suffixes like "ms" and "s" are also what people write in most other timeout settings, so they need no explanation.

The conversion belongs in one private helper that both call sites use. At present the two places duplicate the same "isInteger, then parse, then times 1000" logic. Adding unit handling twice would invite the two paths to drift apart. The helper takes the raw string and returns either the millisecond value as a string or null when the value cannot be used. Null is how both call sites already express "leave it unset", so their structure barely changes.

Inside the helper, the order of the suffix checks matters, because "ms" also ends in "s". I check for "ms" first and return from that branch whether or not the number before it parses. That way "3ms" can never fall through and be read as "3m" seconds. Only then do I strip a trailing "s", and a value with no suffix is used as is. I match the suffix with String.regionMatches ignoring case. That avoids locale-dependent lowercasing, and it quietly returns false for strings shorter than the suffix, so "s" or "" need no special length check. The number part still goes through StringUtils.isInteger and parseInteger exactly as before. Whatever that utility accepts or rejects today, it accepts or rejects in the same way with a unit attached.

The millisecond branch returns Integer.toString of the parsed number rather than the original text, so "0500ms" is normalised to "500". The seconds branch keeps the existing int multiplication by 1000. That means a bare integer produces the exact string it produces today, including any sign and including whatever an oversized value did before. I deliberately don't change overflow behaviour here, because that is not what this work is about. A negative value such as "-3s" therefore gives "-3000", just as "-3" already does.

The write-back into the timeout field stays. After building the config, the field holds a bare millisecond number, as it does today, so getTimeout keeps returning "3000" for a configured "3". For "500ms" it will now return "500". A side effect already exists: a second setServiceConfig(null) would read that bare number as seconds again. The new path has the same property and neither improves nor worsens it. afterPropertiesSet only builds the config once, so in normal Spring use this does not arise. I'll leave the write-back and say in the comment that it is a bare number.

For unreadable values I add a warning through the existing logger, in the file's own style of Chinese messages that include the service name and, for methods, the method name. The warning fires only when the value is non-null and not blank. An absent or empty timeout is the normal "not configured" case and should stay quiet. Nothing else changes: the value is still ignored and no exception is thrown. For methods the entry is still kept and registered without a timeout. Unlike a bad callback or parameter type, a bad timeout has never dropped the whole method, and I don't want to change that.

Because the helper logs nothing itself and touches no instance state, it could be static. But the warnings need the instance logger, so they live at the call sites, where the service and method names are available anyway. The helper stays a plain conversion, which also makes it the natural thing to test.

Several comments become false or incomplete and need updating. The timeout field carries a terse "seconds" note, which I replace with a description of the accepted forms. setTimeout gets a short javadoc with the same rules. The javadoc of methodConfs lists the keys convertMethodConf reads, and it should mention that timeout takes the same forms. The class header gets one sentence, because timeout is a user-facing setting in the bean definition. The inline comments at both conversion sites currently say "non-integer values are ignored" and "seconds to milliseconds", and they need to describe the unit handling and the warning.

Nothing outside the bean changes shape. ServiceConfig still receives a "timeout" param holding a plain millisecond integer string. MethodConfig.setTimeout still receives the same kind of string. So whatever reads those values downstream, probably the invoker's timeout handling, sees the same format as now and just more possible values. No setter signature, getter or field name changes, and an injected ServiceConfig is still left untouched as before.

A test should pin down the compatibility case first: a service timeout of "3" must still produce a "timeout" param of "3000", and a method timeout of "2" must still produce "2000". It should then cover "500ms", "500MS", "3s" and "3S" on both paths. It should check that "ms" and "s" alone, "1.5s" and "abc" leave the timeout unset without throwing. For methods, an unreadable timeout must still leave the method in the resulting map. Finally, "3ms" must give "3" and not something derived from the seconds branch, since that is where a wrong check order would show.

@@ -5,7 +5,9 @@
  * stored fields if none was injected, and converts methodConfs into MethodConfig entries attached
  * to that config. getObject wraps the config in a ServiceReference and returns the proxy it yields
  * for interfaceName. Setters called after afterPropertiesSet do not reach the already built
- * config.
+ * config. Timeouts, both for the whole service and per method, are written either as a bare
+ * integer of seconds or with an explicit unit ("500ms", "3s") and are always handed on in
+ * milliseconds.
  */
 package com.caldanor.hsf.config.spring.proxy;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Each map is read for the keys name, async, timeout, storeFailure, callback and
-	 * parameterTypes by convertMethodConf.
+	 * parameterTypes by convertMethodConf. The timeout value takes the same forms as the
+	 * service-wide timeout: a bare integer of seconds, or an integer followed by "ms" or "s".
 	 */
 	private List<Map<String, String>> methodConfs;
 
@@ -63,7 +66,11 @@
 	// 服务端端口号
 	private String port;
 
-	// 相应时间解决：seconds
+	/**
+	 * A bare integer is read as seconds ("3" means 3000 ms); an integer directly followed by "ms"
+	 * or "s", in any letter case, is read in that unit ("500ms", "3s"). Converted to milliseconds
+	 * when the config is built; values that cannot be read are logged and ignored.
+	 */
 	private String timeout;
 
 	// 服务协议类型
@@ -183,6 +190,12 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets the service-wide timeout, e.g. "3", "3s" or "500ms". A bare integer keeps its meaning
+	 * of seconds.
+	 * 
+	 * @param timeout
+	 */
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
 	}
@@ -268,11 +281,15 @@
 			} else {
 				this.serviceConfig.setServiceName(getInterfaceName());
 			}
-			// The timeout is given in seconds and stored in milliseconds, e.g. "3" becomes "3000";
-			// the converted value is written back to the field. Non-integer values are ignored.
-			if (StringUtils.isInteger(timeout)) {
-				timeout = Integer.toString(StringUtils.parseInteger(timeout) * 1000);
+			// The timeout is stored in milliseconds: "3" and "3s" become "3000", "500ms" becomes
+			// "500". The converted value is written back to the field as a bare number. Values
+			// that cannot be read are logged and ignored.
+			String timeoutMillis = toMillis(timeout);
+			if (timeoutMillis != null) {
+				timeout = timeoutMillis;
 				this.serviceConfig.addParam("timeout", timeout);
+			} else if (timeout != null && timeout.trim().length() > 0) {
+				logger.warn("服务" + serviceName + "的超时配置(" + timeout + ")无法识别，已忽略。");
 			}
 
 			if (!statistics) {
@@ -341,12 +358,16 @@
 				}
 
 				String timeout = method.get("timeout");
-				// Seconds to milliseconds as a string, e.g. "2" becomes "2000"; non-integer values
-				// leave the timeout unset.
-				if (StringUtils.isInteger(timeout)) {
-					timeout = Integer.toString(StringUtils.parseInteger(timeout) * 1000);
+				// Converted to milliseconds as a string: "2" and "2s" become "2000", "200ms"
+				// becomes "200". Values that cannot be read are logged and leave the timeout unset;
+				// the method entry itself is kept.
+				String timeoutMillis = toMillis(timeout);
+				if (timeoutMillis != null) {
 					// 设置ms数
-					methodConf.setTimeout(timeout);
+					methodConf.setTimeout(timeoutMillis);
+				} else if (timeout != null && timeout.trim().length() > 0) {
+					logger.warn("服务" + this.serviceName + "的方法(" + name + ")超时配置(" + timeout
+							+ ")无法识别，已忽略。");
 				}
 
 				// storeFailure and callback are read only for async methods and ignored otherwise.
@@ -409,4 +430,33 @@
 		}
 		return methodConfigs;
 	}
+
+	/**
+	 * Converts a configured timeout into milliseconds as a string, or returns null when the value
+	 * cannot be used. A bare integer is read as seconds, so "3" gives "3000" as it always has. A
+	 * value ending in "ms" is read as milliseconds, so "500ms" gives "500"; a value ending in "s"
+	 * is read as seconds, so "3s" gives "3000". The unit is matched in any letter case and the
+	 * integer must stand directly before it.
+	 */
+	private String toMillis(String timeout) {
+		if (timeout == null) {
+			return null;
+		}
+		// "ms" is checked first because it also ends in "s".
+		if (timeout.regionMatches(true, timeout.length() - 2, "ms", 0, 2)) {
+			String number = timeout.substring(0, timeout.length() - 2);
+			if (StringUtils.isInteger(number)) {
+				return Integer.toString(StringUtils.parseInteger(number));
+			}
+			return null;
+		}
+		String number = timeout;
+		if (timeout.regionMatches(true, timeout.length() - 1, "s", 0, 1)) {
+			number = timeout.substring(0, timeout.length() - 1);
+		}
+		if (StringUtils.isInteger(number)) {
+			return Integer.toString(StringUtils.parseInteger(number) * 1000);
+		}
+		return null;
+	}
 }
